Someone who asks for the bill payment screen gets a callback only when a delivered category list contains a matching subcategory. When it does not, nothing happens: the calling screen hears nothing and cannot stop waiting or explain itself to the user. Callers should be able to opt in to being told, for each delivered list, that no payment screen can be opened. They should also learn whether the list was empty, held no subcategories, or simply had no match. Callers that do not opt in must keep compiling and behaving as they do now.

The gap sits at the end of onCategoriesLoaded. Once selection has finished, cnicRO either holds a subcategory or is null, and only the non-null case does anything a caller can see: it dispatches, casts the result to Intent and passes it to function. The null case falls through to the counter update. The comment above the condition even says so: when no subcategory matches, function is never invoked for this delivery.

For the calling screen that silence is ambiguous. Having called fetchCategories, it cannot tell a load still in progress from one that has delivered a list with nothing usable in it. The entry tests deep link in the notification activity is one such caller. It passes itself as both owner and context, plus a route action as the callback, so a user who follows that link to a missing subcategory probably just sees nothing open.

The information needed is already at hand when the silence happens. onCategoriesLoaded has the delivered list in category, the flattened subcategories, and the null cnicRO. Nothing has to be fetched again, and neither the view model nor the payment screen is involved. What is missing is a second way out of this method towards the caller, so I carry a second callback along the path function already takes: fetchCategories, then onCategoriesResult, then onCategoriesLoaded.

I consider making function accept a nullable Intent and calling it with null. That is the smallest change in this file, but it alters the type every caller has to satisfy, and a callback written for a real Intent would suddenly have to deal with its absence. It would also say only that there was no match, not why. A separate callback leaves the meaning of function alone: it still receives an Intent that is ready to use.

A bare callback without arguments would end the silence, but I want it to carry a reason. An empty delivery might make a screen offer a retry, while a populated list without the wanted subcategory means the service is not on offer at the moment. Three cases follow from the two lists in scope: no categories at all, categories that yield no subcategories, and subcategories of which none matches. A small nested enum, UnavailableReason, names them, and a caller can cover them in one when.

The order of those checks matters, because an empty category list also yields an empty subcategory list. Testing category first gives NO_CATEGORIES for the empty delivery and leaves NO_SUBCATEGORIES for lists that have categories but nothing inside them. Everything else is NO_MATCH. I leave the matching rule itself alone; the new branch only reports its outcome and does not pick a substitute.

Compatibility decides the shape of the entry point. A fourth parameter with a default value on the existing function looks simpler, but a trailing lambda always binds to the last parameter. A call written as fetchCategories with a block after the parentheses would then hand its Intent handler to the wrong slot. So I keep the three-argument form exactly as callers know it and let it delegate to a four-argument form with an empty block for the second callback.

The same reasoning applies to onCategoriesResult. It is public and marked JvmStatic, so other code may call it with four arguments, from Java as well as from Kotlin. It keeps that signature and delegates to a five-argument version that holds the real body. onCategoriesLoaded is private to the companion, so it can simply take the extra parameter, since its call in onCategoriesResult is updated along with it.

Take an empty list delivered while indexA is 0. In onCategoriesResult the counter is 101, so indexB becomes 101 and parity is 1. In the present code cnicRO ends up null, the condition is skipped, function stays untouched and the method returns normally. With the second callback supplied, the arithmetic is identical, but the null case now reaches onUnavailable with NO_CATEGORIES. The three-argument form on the same list runs its empty block, so its caller sees exactly what it sees today.

Now take a list with one category holding one subcategory that does not match. Today the outcome for the caller is the same as for the empty list, which is precisely the problem. In the new code category is not empty and subcategories has one element, so the first two conditions are false and the callback gets NO_MATCH. If that subcategory does match, cnicRO is non-null, function receives its Intent as before and onUnavailable is not called.

The counters need some care because their parity can cause a throw. The new branch reads and writes none of them, and it sits before the indexA plus 97 update, which still runs in both cases. Delegation adds no counter steps either: each short form only forwards, so the arithmetic happens once per call. In onCategoriesResult the parity is still taken before loading and checked afterwards. With indexA at 1 and an empty list the sum is 102, parity is 0, and the NullPointerException still comes after onCategoriesLoaded has run, now with onUnavailable called before it. I widen the comment there to say so.

Repeated deliveries deserve a clear statement. The observer stays registered with finished as its owner, and every later emission runs the selection again. A first list may therefore report NO_MATCH and a later one produce an Intent, or the other way round. I report per delivery rather than once per call, because that is how function already behaves, and suppressing later reports would need state that this path does not keep for function either. The comment at the registration already warns that function may be called again, and it now covers both callbacks.

There is one limit I want to put in writing. The callback depends on a list arriving. If loading fails and the source delivers nothing, neither callback runs. Failures probably surface through a different channel of the view model, and whether callers already listen there still has to be checked. The documentation on the four-argument form says this outright, so nobody treats the callback as a general error handler or waits for it after a failed load.

Tests should drive onCategoriesResult directly with hand-built lists and record both callbacks. An empty list, a list of categories without subcategories, and a list with only non-matching subcategories should each yield their own reason exactly once and no Intent. A matching list should yield one Intent and no reason. One case should deliver a non-matching list followed by a matching one and expect a report and then an Intent. The four-argument form needs a case with no match that completes quietly, which pins down the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-screen Intent for one bill subcategory once bill categories arrive, and hands
- * it to a caller-supplied callback. fetchCategories registers an observer on the view model's
+ * it to a caller-supplied callback. A caller may also supply a second callback, which learns why a
+ * delivered list led to no Intent. fetchCategories registers an observer on the view model's
  * category source and then asks it to load. Each delivered list passes through onCategoriesResult
  * and onCategoriesLoaded, which flatten the subcategories, pick one, and reach buildIntent through
  * dispatch and createIntentFromArgs. Two extra keys come from decodeString, which runs input chars
@@ -47,11 +48,28 @@
         context: Context,
         function: (Intent) -> Unit
     ) {
+        // Callers of this form are not told about deliveries that lead to no Intent.
+        fetchCategories(finished, context, function) { }
+    }
+
+    /**
+     * Works like the three-argument form and also calls onUnavailable, with the reason, for each
+     * delivered list that holds no matching subcategory. A load that never delivers a list calls
+     * neither callback.
+     */
+    fun fetchCategories(
+        finished: BaseActivity,
+        context: Context,
+        function: (Intent) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
         // The observer is registered with finished as owner before loading starts, and every later
-        // emission runs the selection again and may call function again.
+        // emission runs the selection again and may call either callback again.
         val helper = this.helper
         helper.getBillCategoriesBundleSource()
-            .observe(finished, Observer { list -> onCategoriesResult(this, function, context, list) })
+            .observe(finished, Observer { list ->
+                onCategoriesResult(this, function, context, list, onUnavailable)
+            })
         this.helper.loadBillTypes()
         // With the starting indexA of 0 this stores 35 in indexB; the value only feeds later
         // parity checks.
@@ -92,6 +110,21 @@
         }
     }
 
+    /**
+     * Tells why a delivered category list led to no Intent. The values are checked in the order
+     * given here, so an empty list is always NO_CATEGORIES.
+     */
+    enum class UnavailableReason {
+        /** The delivered list was empty. */
+        NO_CATEGORIES,
+
+        /** There were categories, but none of them contributed a subcategory. */
+        NO_SUBCATEGORIES,
+
+        /** There were subcategories, but none of them was the one looked for. */
+        NO_MATCH
+    }
+
     companion object {
         private const val KEY_SEED = 122
         /**
@@ -119,7 +152,8 @@
             fragment: CNICFragment,
             function: (Intent) -> Unit,
             context: Context,
-            category: List<BillCategory>
+            category: List<BillCategory>,
+            onUnavailable: (UnavailableReason) -> Unit
         ) {
             // Replaces the stored list on every delivery, so the field holds the most recent
             // emission.
@@ -158,13 +192,23 @@
                     break
                 }
             }
-            // When no subcategory matches, function is never invoked for this delivery.
+            // When no subcategory matches, function is never invoked for this delivery and
+            // onUnavailable receives the reason instead.
             if (cnicRO != null) {
                 function(
                     dispatch(
                         arrayOf<Any?>(fragment, cnicRO, context),
                         -258931660, 258931660, System.currentTimeMillis().toInt()
                     ) as Intent
+                )
+            } else {
+                // An empty category list also leaves subcategories empty, so it is tested first.
+                onUnavailable(
+                    when {
+                        category.isEmpty() -> UnavailableReason.NO_CATEGORIES
+                        subcategories.isEmpty() -> UnavailableReason.NO_SUBCATEGORIES
+                        else -> UnavailableReason.NO_MATCH
+                    }
                 )
             }
             val counter = indexA + 97
@@ -332,12 +376,27 @@
             context: Context,
             list: List<BillCategory>
         ) {
+            onCategoriesResult(fragment, function, context, list) { }
+        }
+
+        /**
+         * Handles one delivered list. Calls function with the Intent when a subcategory matches
+         * and onUnavailable with the reason when none does.
+         */
+        @JvmStatic
+        fun onCategoriesResult(
+            fragment: CNICFragment,
+            function: (Intent) -> Unit,
+            context: Context,
+            list: List<BillCategory>,
+            onUnavailable: (UnavailableReason) -> Unit
+        ) {
             val counter = indexA + 101
             indexB = counter % 128
             // Parity is taken before loading, and the throw comes only after onCategoriesLoaded
-            // has run and possibly called function.
+            // has run and called function or onUnavailable.
             val parity = counter % 2
-            onCategoriesLoaded(fragment, function, context, list)
+            onCategoriesLoaded(fragment, function, context, list, onUnavailable)
             if (parity == 0) {
                 throw NullPointerException()
             }
